When deleting visitor ring records in edit mode, the only choices are tapping records one by one or choosing everything that is loaded. Clearing a single busy day is tedious, although the list is already split by day. In edit mode, tapping a day's header should select all of that day's records, or clear them if they are all selected already, and the choose-all icon should stay in step. Tell the user about this once per visit to the screen. One tap can now cover records that are off screen, so the delete confirmation should state how many records, over how many days, will go.

The list is grouped by day, but selection in edit mode knows only two sizes. onDelSelected flips one record, redraws that child and recomputes the choose-all icon. selectAll walks every group and sets the flag on every record. Nothing sits between them, although DateGroupRecordMsg already represents exactly the unit a person thinks in when they want yesterday's rings gone.

Take two loaded days, the first with three records and the second with two. To delete only the first day now, the user either taps three rows, or chooses all five and then taps two rows to take them back out. With a busier day the first route grows by one tap per record, and the second grows with everything else that is loaded. What I want is one tap on the first day's header, leaving three selected records and the other two untouched.

The natural place for that tap is the header itself. The grouped adapter library that supplies the child click listener also offers a header click listener with the same shape, minus the child index. Using it needs no new view, no layout change and no new import, because the nested interface is reached through GroupedRecyclerViewAdapter and the holder type is the same. A separate checkbox in each header would be more visible, but it would reach into the adapter and its layout, which is a larger change than this need justifies.

Outside edit mode the header tap must do nothing. A selection made there would be invisible to the user, yet the flags live on the record objects and could surface later. So the listener returns first if the adapter is not in edit mode, then checks the group index against mData with checkIndexValid, and only then acts. The index check matters because the groups can be rebuilt between the moment a header is bound and the moment it is tapped.

For the toggle rule I follow choose-all: if every record of the day is selected, the tap clears them, otherwise it selects them all. With the first day's flags at true, false, false, one tap gives true, true, true, and a second tap gives false, false, false. Inverting each flag separately would turn that mixed state into false, true, true, which nobody asks for when tapping a header.

isSelectAll and selectAll already contain the per-day work as their inner loops. Writing the same loops again for the header would leave two definitions of what a selected day is. I prefer to lift the loops into isDaySelected and selectDay and let the two existing methods call them. Their results stay the same: isSelectAll still returns false as soon as one day holds an unselected record and true when there are no groups, and selectAll still sets every flag and then the icon.

After a header tap, only that day's rows need redrawing. notifyChildChanged is already how a single toggled row is refreshed, so I call it for each child position of the group. notifyDataChanged would also work, but it redraws the whole list for a change confined to one group, and onDelSelected sets the precedent for the narrower refresh. The header carries no selection state of its own here, so it needs no redraw.

The choose-all icon then has to be recomputed from all groups, just as after a single row. In the two-day example, tapping the first header leaves the icon grey, because the second day still has unselected records. Tapping the second header as well turns it green. Tapping either one again turns it back to grey. Passing the new state of the tapped day straight to setSelected would be wrong in the first step, so the full scan through isSelectAll stays.

The confirmation deserves attention once a single tap can select many records. Its present message says that the operation deletes visitor records and asks whether to continue, with no number at all. That is tolerable when each row was tapped by hand. It is weaker when a day is longer than the screen, or when a finger lands on the neighbouring header, because the extra rows may be scrolled out of view.

So the message gains two numbers. With all three records of the first day and one record of the second selected, today's text is 该操作会删除访客记录，是否继续？ and the new one is 该操作会删除2天内的4条访客记录，是否继续？ The record count is the length of the id array handed to showDelTip, which is the same array sent on confirmation, so that number cannot drift from the request. The day count comes from getSelectedDayCount, which counts each day with at least one selected record once. A stray header tap raises both figures, which is the clue the user needs.

Discoverability is the remaining gap, since a header gives no obvious sign that it can be tapped. On entering edit mode with at least one group present, a short toast says that tapping a date selects all of that day's records. A dayTipShown field limits it to once per activity instance, in the same manner as firstInit. If the list is empty, the flag stays false, so the hint still appears the next time edit mode is entered with data.

A day can be split across pages. If its later records have not been loaded yet, the header selects only what the group holds at that moment, and records that arrive afterwards probably come in unselected. I leave that alone on purpose: adding rows to a pending deletion before the user has seen them is worse than asking for another tap. Since the day is then only partly selected, the next header tap completes it instead of clearing it.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and a test checks only the type of the activity, so neither depends on the selection behaviour. All the new members are private, and the delete request still carries the same catEyeBid and array of ids. One thing to confirm on a device is that the pinned copy of a header reacts like the one in the list; the sticky layout probably binds it through the same adapter, so the listener should apply there too.

A test should pin the toggle on a mixed day, on a fully selected day and on a fully unselected one, and check that other days keep their flags. It should also check that a header tap outside edit mode leaves every flag alone, that the icon turns green only when the last unselected day is tapped, and that the confirmation for three records of one day plus one of another reads 2 days and 4 records. Choose-all on and off over two days is worth covering as well, because its loops now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a door viewer's visitor ring records, loaded page by page through the presenter, grouped
- * into one section per formatted day, with an edit mode for deleting several records at once.
+ * into one section per formatted day, with an edit mode for deleting several records at once. In
+ * that mode a tap on a record toggles it, and a tap on a day's header toggles the whole day.
  * Records from each response are added to ringRecordList, skipping any already held. parseData
  * then rebuilds recordMap and mData from that list and refreshes the adapter. The group lists hold
  * the same RingsBean objects as ringRecordList, so a selection flag toggled through the list UI is
@@ -87,6 +88,12 @@
      */
     private boolean firstInit = true;
 
+    /**
+     * Set once the hint about tapping a day's header has been shown, so it appears only once per
+     * activity instance.
+     */
+    private boolean dayTipShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -150,6 +157,11 @@
         mTvTitleRight.setText(R.string.finish);
         mClEditor.setVisibility(View.VISIBLE);
         mAdapter.setInEditMode(true);
+        // The hint waits until there is at least one day to tap.
+        if (!dayTipShown && mData.size() > 0) {
+            showToast("点击日期可选择当天的全部记录");
+            dayTipShown = true;
+        }
     }
 
     private void changeToNormalMode() {
@@ -293,6 +305,18 @@
                 }
             }
         });
+        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // Outside edit mode a selection would not be visible, so the header does nothing.
+                if (!mAdapter.isInEditMode())
+                    return;
+                // The groups may have been rebuilt since the header was bound.
+                if (!checkIndexValid(mData,groupPosition))
+                    return;
+                onDaySelected(groupPosition, mData.get(groupPosition));
+            }
+        });
         mSrlMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -307,11 +331,31 @@
     }
 
     /**
+     * Counts the days that hold at least one selected record; a partly selected day counts once,
+     * like a fully selected one.
+     */
+    private int getSelectedDayCount() {
+        int count = 0;
+        for (DateGroupRecordMsg dayMsg : mData) {
+            for (RingsBean bean : dayMsg.getRingsBeanList()) {
+                if (bean.isSelected()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletion happens only after the confirm button; the id array fixed at the time of the tap is
-     * the one sent.
+     * the one sent. The message states the number of days and records, because a tap on a day's
+     * header can select records that are scrolled out of view.
      */
     private void showDelTip(final String[] ringRecordIds) {
-        PopViewHelper.getTipDialog(this, getString(R.string.tip), "该操作会删除访客记录，是否继续？",
+        String tip = "该操作会删除" + getSelectedDayCount() + "天内的" + ringRecordIds.length
+                + "条访客记录，是否继续？";
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), tip,
                 getString(R.string.cancel), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -355,17 +399,40 @@
     }
 
     /**
+     * Clears the day when all of its records are selected, otherwise selects all of them, so a
+     * partly selected day is completed first. Only that day's children are redrawn, then the
+     * choose-all icon is recomputed over every day.
+     */
+    private void onDaySelected(int groupPosition, DateGroupRecordMsg dayMsg) {
+        selectDay(dayMsg, !isDaySelected(dayMsg));
+        int childCount = dayMsg.getRingsBeanList().size();
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            mAdapter.notifyChildChanged(groupPosition, childPosition);
+        }
+        setSelected(isSelectAll());
+    }
+
+    /**
      * Returns false at the first unselected record; with no groups it returns true.
      */
     private boolean isSelectAll() {
         Iterator<DateGroupRecordMsg> iterator = mData.iterator();
         while (iterator.hasNext()) {
             DateGroupRecordMsg dateAlarmMsg = iterator.next();
-            List<RingsBean> ringsBeans = dateAlarmMsg.getRingsBeanList();
-            for (RingsBean bean : ringsBeans) {
-                if (!bean.isSelected()) {
-                    return false;
-                }
+            if (!isDaySelected(dateAlarmMsg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every record of the given day is selected.
+     */
+    private boolean isDaySelected(DateGroupRecordMsg dayMsg) {
+        for (RingsBean bean : dayMsg.getRingsBeanList()) {
+            if (!bean.isSelected()) {
+                return false;
             }
         }
         return true;
@@ -379,12 +446,19 @@
         Iterator<DateGroupRecordMsg> iterator = mData.iterator();
         while (iterator.hasNext()) {
             DateGroupRecordMsg dateAlarmMsg = iterator.next();
-            List<RingsBean> ringsBeans = dateAlarmMsg.getRingsBeanList();
-            for (RingsBean bean : ringsBeans) {
-                bean.setSelected(select);
-            }
+            selectDay(dateAlarmMsg, select);
         }
         setSelected(select);
+    }
+
+    /**
+     * Sets the flag on every record of one day; the caller redraws the rows and updates the
+     * choose-all icon.
+     */
+    private void selectDay(DateGroupRecordMsg dayMsg, boolean select) {
+        for (RingsBean bean : dayMsg.getRingsBeanList()) {
+            bean.setSelected(select);
+        }
     }
 
     private void setSelected(boolean isSelect) {
